When a contact has no mobile number, its details screen correctly shows "无", but tapping the phone or SMS row still tries to call or text the number "null". Tapping those rows should do nothing for such a contact.

The screen reads the mobile number from the contact. When it is the literal text "null", the phone and SMS text views show "无" instead. The tags on ll_phone and ll_sms are set from the raw getMobile() value, though, and the click listeners build their URIs from v.getTag().toString(). So a contact whose mobile is "null" shows "无", yet a tap on the phone row fires ACTION_CALL with "tel:null", and a tap on the SMS row opens a composer addressed to "null". The display check and the tap targets disagree about whether there is a number at all.

The obvious alternative is to repeat the "null" comparison inside each onClick. That would duplicate the sentinel check in a second and third place. I would rather decide once, in onCreate, whether there is a number to act on. When there is not, I leave the row tags unset, so a fresh view's tag stays null. Each listener then returns early when its view carries no tag. The tag keeps meaning "the number to dial", and an absent tag means "nothing to dial". I also keep the raw value in the tag for real numbers, so valid contacts get exactly the same intents as today.

Both listeners need the guard, because either row can be tapped. The displayed texts stay as they are. The comment above the tag assignments currently says a "null" number reaches the intents unchanged. That comment becomes false, so it needs rewording. The title and other fields are untouched. A test should pin down two cases. For a mobile of "13800000000", a tap on the phone row still yields "tel:13800000000" and the SMS row still yields "smsto:13800000000" with the same address extra. For a mobile of "null", neither tap starts an activity.

Take a contact with mobile "null". Today the phone row's tag is "null" and a tap starts ACTION_CALL on "tel:null". With the new lines the tag stays null, the listener sees no tag and returns, and no activity is started. For mobile "13800000000", both before and after, the tag is "13800000000" and the call intent targets "tel:13800000000".

@@ -60,10 +60,12 @@
 		department.setVisibility(View.GONE);
 		unitName.setText("");
 		
-		// The tags hold the raw mobile value, not the shown text, so a "null" number stays "null"
-		// here and reaches the intents unchanged.
-		ll_phone.setTag(contactInfo.getMobile());
-		ll_sms.setTag(contactInfo.getMobile());
+		// The tags hold the raw mobile value only when the contact has one; for the literal
+		// "null" they stay unset, so the row listeners build no call or SMS intent.
+		if (!contactInfo.getMobile().equals("null")) {
+			ll_phone.setTag(contactInfo.getMobile());
+			ll_sms.setTag(contactInfo.getMobile());
+		}
 		
 		title.setText(contactInfo.getName());
 	}
@@ -100,7 +102,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				String phoneNum = v.getTag().toString();
+				Object tag = v.getTag();
+				// Rows without a number carry no tag, so there is nothing to call.
+				if (tag == null) {
+					return;
+				}
+				String phoneNum = tag.toString();
 				// ACTION_CALL places the call directly instead of only opening the dialer with the
 				// number filled in.
 				Uri uri = Uri.parse("tel:" + phoneNum);  
@@ -112,7 +119,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				String phoneNum = v.getTag().toString();  
+				Object tag = v.getTag();
+				// Rows without a number carry no tag, so there is nothing to text.
+				if (tag == null) {
+					return;
+				}
+				String phoneNum = tag.toString();  
 		        // The number is passed twice, once in the smsto: URI and once as the "address"
 		        // extra.
 		        Intent sendIntent = new Intent(Intent.ACTION_SENDTO,Uri.parse("smsto:" + phoneNum));
